An invoker for a recording flow step is chosen today by a bare integer. Nothing in the code names what 0, 1, 2, 3 or 4 stands for, and any other number quietly means the minimum steps notice, so a mistyped value compiles and sends the user to the wrong screen. Callers should be able to pick a step by a readable name from a fixed set that the compiler checks, and the dispatch should read in the same names. Code that passes integers must keep compiling and keep running exactly the step it runs now, including for unlisted values.

The invoker keeps an integer in `variant`, and `invoke` switches on it directly. The labels are plain numbers, so the only way to learn that 3 leads to `navigateToWalkRecord` is to open the switch and read the branch. The field's comment says that it selects the step, but not which value selects which one. Whoever constructs an invoker has to carry that mapping in their head or copy a number from somewhere else.

The fallback makes this worse. By the comment above the switch, 0 through 4 each map to one step and everything else, negatives included, goes to the minimum steps notice handler. A slip such as 6 for 4 is therefore not an error of any kind: it compiles, it runs, and it moves the user through the wrong part of the recording flow. A slip between 1 and 2 is just as quiet, because `navigateToCustomTagsScreen` and `navigateToCustomTagsFlow` have similar names and take the same three arguments.

I want a closed set of names, so a nested enum called `Step` fits best. Integer constants would make the labels readable too, but the parameter would still accept any int, and the silent fallback would stay one typo away for new code. I also consider one static factory per step. That gives good names at the call site, but it means six nearly identical methods and leaves the switch on numbers unless constants come along as well. With the enum, one declaration serves both the caller and the dispatch.

The public `variant` field and the way of constructing with an integer have to stay, since other code probably relies on them. I therefore do not store a `Step` in place of the number. Each constant carries its number, and a second constructor takes a `Step` and hands `step.variant` to the existing constructor. There is still one place where the fields are assigned, and `variant` holds a meaningful value whichever way the object is made. The new constructor takes its arguments in the same order as the integer one. Matching the order in which the steps receive them is tempting, but two constructors of one class that disagree on order would be harder to use than one order that is slightly odd.

On the way back, `invoke` has to turn the number into a name before it can switch on names. `Step.fromVariant` does that by comparing the stored numbers and returns `MIN_STEPS_NOTICE_NEXT` when none matches. I write the numbers out explicitly and do not use `ordinal()`, because reordering the constants for readability would otherwise change what an existing integer means. The lookup walks six constants once per navigation action, which is too little work to justify a map.

The minimum steps notice has no number of its own today, it is simply whatever is left over. I give it 5, the first value after the listed ones, which already lands in the default branch. The default branch stays the place where that step runs, so `MIN_STEPS_NOTICE_NEXT` needs no label, and the method still returns on every path. The comment above the switch speaks only of numbers, so it has to be reworded to say which name the default branch serves.

Two inputs show that integers keep their meaning. With 3, the present switch goes straight to the branch that calls `navigateToWalkRecord`. With the lookup, 3 becomes `WALK_RECORD`, whose label sits on that same branch, so the same call is made with the same arguments and its result is returned. With -1, no label matches today and the default branch runs. After the change `fromVariant(-1)` finds no constant and gives `MIN_STEPS_NOTICE_NEXT`, which again reaches the default branch. The field still reads -1 in that case, because the number is only translated at the moment of dispatch and never normalised.

A null `Step` fails with a `NullPointerException` inside the new constructor, when `step.variant` is read. I leave it like that: it fails where the mistake is made, and falling back to some default step would bring back the quiet misrouting that I want to remove. Overload resolution is not a worry, since an int argument cannot match `Step` and a `Step` cannot match int.

A test should pin the number of each constant from 0 to 5, because those values are now the contract between the two ways of constructing an invoker. It should check that `fromVariant` returns the matching constant for each of them and `MIN_STEPS_NOTICE_NEXT` for -1, 6 and `Integer.MAX_VALUE`. It should also check that an invoker built with `Step.CUSTOM_TAGS_FLOW` has a `variant` of 2. Testing `invoke` itself probably needs a navigation controller and a view model to be set up, so I would keep that to one case per branch if the project already has the means for it.

@@ -15,7 +15,36 @@
 import java.util.List;
 
 public final class FlowStepInvoker implements Function0 {
-    // Selects which flow step invoke() runs.
+    /**
+     * The steps this class can run, each with the integer variant that stands for it. The numbers
+     * are spelled out so that reordering the constants cannot change what an integer means.
+     */
+    public enum Step {
+        AFTER_SOUND_INSTRUCTIONS(0),
+        CUSTOM_TAGS_SCREEN(1),
+        CUSTOM_TAGS_FLOW(2),
+        WALK_RECORD(3),
+        STRAIGHT_LINE_NOTICE_NEXT(4),
+        MIN_STEPS_NOTICE_NEXT(5);
+
+        public final int variant;
+
+        Step(int variant) {
+            this.variant = variant;
+        }
+
+        // A value that no constant carries stands for the minimum steps notice.
+        static Step fromVariant(int variant) {
+            for (Step step : values()) {
+                if (step.variant == variant) {
+                    return step;
+                }
+            }
+            return MIN_STEPS_NOTICE_NEXT;
+        }
+    }
+
+    // Selects which flow step invoke() runs. See Step for the meaning of each value.
     public final int variant;
 
     public final NavHostController navController;
@@ -36,24 +65,31 @@
         this.screens = screens;
     }
 
+    /**
+     * Picks the step by name. The parameter order is the same as in the integer constructor.
+     */
+    public FlowStepInvoker(MotionRecorderViewModel viewModel, NavHostController navController, List screens, Step step) {
+        this(viewModel, navController, screens, step.variant);
+    }
+
     @Override
     public final Object invoke() {
-        // Variants 0 through 4 each map to one step. Any other value, including negatives, runs
-        // the minimum steps notice handler in the default branch.
-        switch (this.variant) {
-            case 0: {
+        // Every step but MIN_STEPS_NOTICE_NEXT has a label of its own. That one, which also stands
+        // for any unlisted variant, including negatives, runs in the default branch.
+        switch (Step.fromVariant(this.variant)) {
+            case AFTER_SOUND_INSTRUCTIONS: {
                 NavHostController navController = this.navController;
                 MotionRecorderViewModel viewModel = this.viewModel;
                 List screens = this.screens;
                 return MainFlowScreenKt$MainFlowScreen$3$1$1$11.navigateAfterSoundInstructions(navController, viewModel, screens);
             }
-            case 1: {
+            case CUSTOM_TAGS_SCREEN: {
                 NavHostController navController = this.navController;
                 MotionRecorderViewModel viewModel = this.viewModel;
                 List screens = this.screens;
                 return MainFlowScreenKt$MainFlowScreen$3$1$1$12.navigateToCustomTagsScreen(navController, viewModel, screens);
             }
-            case 2: {
+            case CUSTOM_TAGS_FLOW: {
                 MotionRecorderViewModel viewModel = this.viewModel;
                 List screens = this.screens;
                 // The controller is read straight from its field rather than a local, but the
@@ -61,13 +97,13 @@
                 // branches.
                 return MainFlowScreenKt$MainFlowScreen$3$1$1$12.navigateToCustomTagsFlow(this.navController, viewModel, screens);
             }
-            case 3: {
+            case WALK_RECORD: {
                 NavHostController navController = this.navController;
                 MotionRecorderViewModel viewModel = this.viewModel;
                 List screens = this.screens;
                 return MainFlowScreenKt$MainFlowScreen$3$1$1$13.navigateToWalkRecord(navController, viewModel, screens);
             }
-            case 4: {
+            case STRAIGHT_LINE_NOTICE_NEXT: {
                 NavHostController navController = this.navController;
                 MotionRecorderViewModel viewModel = this.viewModel;
                 List screens = this.screens;
